When the code screen is set up again, for example after a rotation, the resend countdown starts over from the full timeout. This happens even if it was nearly done, had already finished, or was running on a newer timeout from a resend. People wait longer than they should for a new code.

The countdown should carry on across screen re-creation, and a finished one should immediately report as finished. A resend requested during the countdown, or while another resend is pending, should send nothing. A failed resend should signal again that resending is available.

The resend countdown belongs to the ViewModel, but every call to startTimer treats itself as the first one. The function cancels whatever timer exists and builds a new CountDownTimer from the timeoutInSeconds it receives. CodeVerificationFragment calls it with a timeout read from its own arguments, and that value never changes. The call is probably part of setting up the screen, so it runs again whenever the screen is re-created while the ViewModel survives.

A concrete case shows the effect. With a timeout of 60, the timer starts at 60000 ms. If the screen is re-created after 44.5 seconds, the second startTimer(60) cancels a timer that has 15500 ms left and starts another at 60000 ms. The user has then waited 44.5 seconds for nothing. If the first countdown had already finished, the outcome is worse, because a resend that was on offer is replaced by a full new wait.

There is a second form of the same fault. After a successful resend, resendCode calls startTimer with the timeout the server returned. Suppose that timeout is 120 and the screen is re-created 20.5 seconds later. The fragment passes its original 60, so the countdown now follows a number that has nothing to do with the latest code. The cause is that one function serves two intentions: starting a new countdown and attaching a view to the current one.

The class also has no lasting record of where the countdown stands. The only trace is the nullable timer, which is null both before the first countdown and after the last one ends. The LiveData cannot fill the gap, since timerFinished and onTimerChanged are single-event, and a value already consumed by the old view is presumably not delivered again. So I need explicit state that can be read at any moment.

I model that state as a small private sealed class, ResendState, with four cases: not started, waiting until a deadline, sending, and available. A plain boolean such as "already started" would stop the restart, but it could not tell a recreated view whether to show remaining seconds or offer the resend. Putting the check in the fragment is also possible, but the fragment would need to know things only the ViewModel knows, such as the server's latest timeout.

The waiting case stores a deadline taken from SystemClock.elapsedRealtime() instead of the last tick value. The tick value is already floored to seconds and can be almost a second old, while a deadline gives an exact remainder whenever it is asked for. I avoid System.currentTimeMillis() here because the user or the network can change the wall clock during the wait.

The public startTimer then becomes the attach operation, with its signature unchanged so the fragment's call still compiles. The first call starts the countdown exactly as requested. A later call during the wait publishes the remaining seconds immediately, so the new view does not have to sit blank until the next tick. In the first example, 15500 ms remain and the view gets 15. In the second, 99500 ms remain and it gets 99. Once the countdown has ended, the call sends timerFinished again, and its timeout argument is ignored.

The actual restart moves to a private startCountdown, which resendCode uses after a successful request. It keeps the present arithmetic: seconds multiplied by 1000L, a tick interval of 1000 ms, and integer division for the displayed value. A timeout of 0 still finishes at once, because CountDownTimer calls onFinish directly from start() when the duration is not positive. That path sets the state to available before it notifies observers, so an observer reacting synchronously sees consistent state.

Re-creation during a resend request needs care. If the state still said "available", the new view would offer a second resend while the first was in flight. With a sending case, startTimer publishes nothing, and the request reports its own outcome when it ends. For the same reason, resendCode returns early while a request is pending or the countdown still has time left. That check comes before the progress indicator and the logSmsResend call, so an ignored tap leaves no trace in the UI or the analytics.

Today resendCode sends a request whenever it is called, even mid-countdown, so this is a deliberate change. The screen probably offers its resend control only after timerFinished, in which case ordinary use is unaffected. A call made before any countdown exists is still allowed, because nothing has been promised to the user yet and refusing it would break something that works now.

The deadline and the timer can disagree for a moment. CountDownTimer delivers its messages through a Handler, whose delays do not advance during deep sleep, whereas elapsedRealtime() does. After a wake-up the deadline may have passed before onFinish arrives. I therefore judge the wait by the deadline: startTimer offers the resend itself if no time is left, and resendCode accepts the request. resendCode must also cancel the old timer then, otherwise a late onFinish would mark resending as available in the middle of the request.

A failed request must leave the sending state, or the user could never ask for another code. There are two failure paths: isSuccess being false, and an exception. The first is handled next to the existing generic error message. For the second I add resendErrorHandler, which passes the exception to errorHandler and then makes resending available again. I do not put this into errorHandler itself, because signIn uses it too, and a wrong code must not end a countdown that is still running. A separate handler also fits the pattern already set by changePhoneErrorHandler, and unlike a finally block it does not run on cancellation.

Both failure paths emit timerFinished again, which they do not do now. This matters when the view was re-created during the request, because that view has received neither a tick nor a finish event. For a view that already offers the resend, the repeated event should be harmless, though the fragment's observer needs a quick check to confirm that it only switches the controls. Error texts stay the same, since they still come from the same handler and the same string resource.

Tests should control elapsedRealtime(), for example with Robolectric's clock. They should pin down that a second startTimer(60) after 44.5 seconds yields 15 and that the countdown still ends 60 seconds after the first call. They should also cover startTimer after the end, which must emit timerFinished without any tick, and re-creation after a resend with a different server timeout. For resendCode, the cases are a call mid-countdown, two calls in a row with only one request reaching the interactor, and both failure paths followed by a resend that goes through.

@@ -1,5 +1,8 @@
 /*
  * Drives an SMS code screen: a resend countdown, resending the code and checking the entered code.
+ * The countdown belongs to the ViewModel and outlives the view: a recreated view calls startTimer
+ * again and is told where the countdown stands. A new code can be requested only when no countdown
+ * is running and no other resend is pending.
  * verifyCode chooses between sign-in and phone update by mode. Each path runs in uiScope with its
  * own exception handler and reports only through single-event LiveData. After sign-in, the mode
  * decides which follow-up event goes to the app, staylist or user notifier before completeSignIn
@@ -9,6 +12,7 @@
 package me.dravezo.core.presentation.auth.verification
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -50,6 +54,13 @@
     lateinit var mode: AuthMode
     lateinit var from: AnalyticsFrom
     private var timer: CountDownTimer? = null
+
+    /**
+     * The lasting record of the resend flow. The LiveData below are single-event, so a recreated
+     * view cannot learn the current position from them alone.
+     */
+    private var resendState: ResendState = ResendState.NotStarted
+
     var phoneNumber: String = ""
     var countryCode: String = ""
 
@@ -70,9 +81,16 @@
     var propertyTitle: String? = null
 
     private val _timerFinished = SingleEventLiveData<Unit>()
+    /**
+     * Fires whenever a resend becomes available: at the end of a countdown, after a failed resend,
+     * and again for a view that is recreated once the countdown is over.
+     */
     val timerFinished: LiveData<Unit> = _timerFinished
 
     private val _onTimerChanged = SingleEventLiveData<Long>()
+    /**
+     * Whole seconds left, sent on each tick and on a repeated startTimer call during the countdown.
+     */
     val onTimerChanged: LiveData<Long> = _onTimerChanged
 
     private val _completeSignIn = SingleEventLiveData<User>()
@@ -85,7 +103,8 @@
     val authError: LiveData<String> = _authError
 
     /**
-     * Shared by resendCode and signIn. AuthFailedException becomes the wrong-code message and
+     * Used by signIn directly and by resendCode through resendErrorHandler, so it must not touch
+     * the resend state itself. AuthFailedException becomes the wrong-code message and
      * anything else goes to the base handler; in every case the progress indicator is hidden.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
@@ -99,6 +118,15 @@
     }
 
     /**
+     * Used only by resendCode. The error is reported as in errorHandler, and then resending is
+     * offered again, because no new countdown was started.
+     */
+    private val resendErrorHandler = CoroutineExceptionHandler { context, exception ->
+        errorHandler.handleException(context, exception)
+        offerResend()
+    }
+
+    /**
      * Used only by updatePhoneNumber. An expired code shows the message carried in the error's
      * data, which may be null.
      */
@@ -112,32 +140,85 @@
         showProgress.value = false
     }
 
+    /**
+     * Meant to be called each time the screen is set up. Only the first call starts a countdown.
+     * Later calls ignore their timeout and repeat the current position for the new view. For
+     * example, a second call with 60 made 44.5 seconds after the first publishes 15.
+     */
     fun startTimer(timeoutInSeconds: Int) {
-        // Cancelling first keeps one countdown alive, so repeated calls never post ticks from two
-        // timers.
-        timer?.cancel()
+        when (val state = resendState) {
+            is ResendState.NotStarted -> startCountdown(timeoutInSeconds)
+            is ResendState.Waiting -> {
+                val remainingMillis = state.remainingMillis()
+                // The deadline can pass before onFinish is delivered, for example while the device
+                // sleeps, so the end of the countdown is published from here in that case.
+                if (remainingMillis > 0) {
+                    publishRemainingTime(remainingMillis)
+                } else {
+                    offerResend()
+                }
+            }
+            // The pending request publishes its own outcome when it ends.
+            is ResendState.Sending -> {}
+            is ResendState.Available -> _timerFinished.value = Unit
+        }
+    }
+
+    private fun startCountdown(timeoutInSeconds: Int) {
+        // Stopping first keeps one countdown alive, so ticks never come from two timers.
+        stopCountdown()
         // Seconds are scaled with a Long literal and the timer ticks each second, so 60 becomes
         // 60000 ms.
-        timer = object : CountDownTimer(timeoutInSeconds * 1000L, 1000) {
+        val timeoutInMillis = timeoutInSeconds * 1000L
+        resendState = ResendState.Waiting(SystemClock.elapsedRealtime() + timeoutInMillis)
+        timer = object : CountDownTimer(timeoutInMillis, 1000) {
             override fun onFinish() {
-                _timerFinished.value = Unit
-                // Clearing the reference means onCleared has nothing left to cancel once the
-                // countdown ends.
-                timer = null
+                offerResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the value, so 59500 ms remaining shows 59.
-                _onTimerChanged.value = millisUntilFinished / 1000
+                publishRemainingTime(millisUntilFinished)
             }
         }
         timer!!.start()
     }
 
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun publishRemainingTime(remainingMillis: Long) {
+        // Integer division floors the value, so 59500 ms remaining shows 59.
+        _onTimerChanged.value = remainingMillis / 1000
+    }
+
+    private fun offerResend() {
+        stopCountdown()
+        // The state changes before the event, so an observer may call resendCode right away.
+        resendState = ResendState.Available
+        _timerFinished.value = Unit
+    }
+
+    private fun canResend(): Boolean = when (val state = resendState) {
+        is ResendState.Waiting -> state.remainingMillis() <= 0
+        is ResendState.Sending -> false
+        is ResendState.NotStarted, is ResendState.Available -> true
+    }
+
+    /**
+     * Does nothing while the countdown is running or an earlier resend is still pending.
+     */
     fun resendCode() {
+        if (!canResend()) return
+
+        // A timer past its deadline may still have onFinish queued. Left alone, it would offer
+        // another resend in the middle of this request.
+        stopCountdown()
+        resendState = ResendState.Sending
         showProgress.value = true
         analyticsManager.logSmsResend(AnalyticsFrom.Auth)
-        (uiScope + errorHandler).launch {
+        (uiScope + resendErrorHandler).launch {
             // The backend receives the number without a leading plus, so "+123" becomes "123".
             val cleanPhoneNumber = phoneNumber.removePrefix("+")
             // Both calls return a pair that is unpacked into a success flag and a timeout.
@@ -151,11 +232,12 @@
             }
 
             // On success the countdown restarts with the server's timeout. On failure a generic
-            // error is shown and the timer is left as it is.
+            // error is shown and resending is offered again.
             if (isSuccess) {
-                startTimer(timeoutInSeconds)
+                startCountdown(timeoutInSeconds)
             } else {
                 _authError.value = resourceManager.getString(R.string.error_something_went_wrong)
+                offerResend()
             }
             showProgress.value = false
         }
@@ -223,7 +305,27 @@
 
     override fun onCleared() {
         // Cancelling stops ticks from posting to LiveData after the ViewModel is cleared.
-        timer?.cancel()
+        stopCountdown()
         super.onCleared()
     }
+
+    private sealed class ResendState {
+
+        /** Neither a countdown nor a resend has been requested yet. */
+        object NotStarted : ResendState()
+
+        /**
+         * A countdown is running. The deadline is on the SystemClock.elapsedRealtime() scale, which
+         * keeps counting during sleep and ignores changes to the wall clock.
+         */
+        class Waiting(private val deadline: Long) : ResendState() {
+            fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+        }
+
+        /** A resend request is pending. */
+        object Sending : ResendState()
+
+        /** The countdown is over or the last resend failed, so a new code may be requested. */
+        object Available : ResendState()
+    }
 }
